Users cannot keep favourite channels or movies. The database stores the signed-in playlist, but every sign-in wipes and reloads it, and nothing records which items a user cares about. Viewers should be able to mark live channels and movies as favourites, check or flip that mark, and page through their favourites of one type, newest first and optionally within one category. They should also be able to list the categories that hold favourites. Marks must survive playlist reloads. They must only show items that exist in the current account's playlist, and there must be a way to clear them all.

The helper keeps four tables. The two DNS lists and the saved users are unrelated to this need. The interesting one is tbl_playlist, which holds rows with an autoincrement id, a type of "live" or "movie", a name, a category and a url. replacePlaylist deletes every row and inserts the new list inside one transaction. The login task calls it on every sign-in with the freshly parsed playlist. So the playlist is a disposable snapshot, and nothing in the database survives that snapshot apart from the DNS lists and the users.

That is why favourites cannot simply be a flag column on tbl_playlist. The next sign-in would delete the row and the flag with it. The id cannot be the key either. After a reload the same channel gets a new autoincrement id, so a favourite stored by id would point at nothing, or at a different item. The only value that identifies an item across reloads is its stream url, so the favourites have to live in their own table keyed by url.

The new table is tbl_favourite, with url as the primary key and an added column holding System.currentTimeMillis() at the moment of marking. I declare the key with ON CONFLICT REPLACE, the same way tbl_users declares its unique pair. A plain insert of an already-marked url then refreshes its time instead of failing, and marking something again moves it to the top of the newest-first order. The comment on onCreate says it runs again on an open handle at each start, and the application probably does call it directly. So CREATE TABLE IF NOT EXISTS is enough for existing installs, and the database version can stay at 1. Bumping it would only route through onUpgrade, which calls onCreate anyway.

Looking favourites up means matching tbl_playlist.url against tbl_favourite. Nothing indexes url today, so I add CREATE INDEX IF NOT EXISTS on tbl_playlist (url). It also runs harmlessly on every start, and it keeps the IN subquery from scanning the playlist per favourite once playlists get large.

I considered copying name, category and type into tbl_favourite so favourites could be listed on their own. I decided against it. Stream urls usually carry the account's credentials, so a favourite made under one account would keep showing after switching to another, with a url that no longer plays. If favourites are read through a join with the current tbl_playlist instead, only items present in the signed-in playlist appear. Their name, category and current id always come from the fresh snapshot, and another account's marks sit dormant until that account signs in again. It also lets me reuse the private playlistItems helper unchanged. It only needs a where clause, and the rows it returns are the same four columns in the same order, so favourites come back as ordinary StreamItem objects.

getFavourites mirrors getPlaylist on purpose. It takes the same type, category, limit and offset, treats an empty category as all categories with the same ? = '' trick, and adds url IN (SELECT url FROM tbl_favourite). The order is the favourite's added time descending, then id, so ties and duplicate urls stay stable and paging with LIMIT and OFFSET does not shuffle between pages. Keeping the same parameter shape means the streams loading task, which already pages with (page - 1) * limit, can probably drive a favourites screen the same way.

For the category strip there is getFavouriteCategories. It is the getPlaylistCategories query with the same url IN filter added. It groups by category and orders by MIN(id), so the categories come out in playlist order and only those holding at least one favourite appear. The adapter that builds category headers from getPlaylistCategories can probably switch between the two.

The writes are setFavourite(url, favourite), which inserts or deletes, isFavourite(url), and toggleFavourite(url), which flips the mark and returns the new state so a button can update itself from one call. clearFavourites empties the table. I leave clearUsers alone. Forgetting accounts and forgetting favourites are separate actions, and its comment and behaviour stay exactly as they are.

The first three take a url string rather than a StreamItem. That keeps the helper from depending on which StreamItem fields a screen fills in. The category header items built for the adapters carry a null url, and callers should not pass those. Binding null in the delete or query arguments would fail, and that fits, because a header is not a playable item.

Nothing existing changes behaviour. replacePlaylist still deletes and reinserts only tbl_playlist. Its comment gains a sentence saying favourites are kept by url, because a reader could otherwise assume the delete wipes them. The class comment gains favourites in its list of what the database holds. getPlaylist, searchPlaylist, getPlaylistCategories and the DNS and user methods keep their signatures, queries and results. The existing tests on category order and page sizes are unaffected, because the new table is never touched by those paths.

Consider a playlist with a movie whose url holds /movie/, stored with id 7, and a live channel with id 3. Today, after setFavourite could be called, there is nowhere to record it. After a fresh sign-in, replacePlaylist would give the movie id 12 and nothing would remember it. With the new lines, setFavourite on the movie's url inserts one tbl_favourite row. After the reload, getFavourites("movie", "", 10, 0) returns a single StreamItem with id "12" and the movie's current name and category. getFavourites("live", "", 10, 0) returns an empty list, and getFavouriteCategories("movie") returns just the movie's category.

Now sign in to a second account whose urls differ. getFavourites("movie", "", 10, 0) returns nothing, because the stored url matches no row in the new playlist. The favourite row itself stays, and it shows up again once the first account's playlist is loaded back. Calling toggleFavourite on the movie's url while it is marked returns false and deletes the row. Calling it again returns true and reinserts it with a new added time.

Tests should pin down several things. A favourite survives replacePlaylist when the same url comes back. It disappears from getFavourites when the new playlist lacks that url, and reappears when the url returns. The type filter and the empty-category convention behave like getPlaylist. Marking a second item later puts it first. Re-marking an older favourite moves it back to the top. LIMIT and OFFSET split the list without gaps. getFavouriteCategories keeps playlist order. clearFavourites leaves the users and playlist intact.

@@ -14,7 +14,8 @@
 import model.UserItem;
 
 /**
- * The app's SQLite database: the panel's DNS lists, the saved users and the signed-in playlist.
+ * The app's SQLite database: the panel's DNS lists, the saved users, the signed-in playlist
+ * and the playlist items marked as favourites.
  */
 public class AsyncLoader extends SQLiteOpenHelper {
 
@@ -31,6 +32,8 @@
                 + " username TEXT, password TEXT, login_type TEXT, UNIQUE (server, username) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_playlist (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, name TEXT,"
                 + " category TEXT, url TEXT)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_playlist_url ON tbl_playlist (url)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_favourite (url TEXT PRIMARY KEY ON CONFLICT REPLACE, added INTEGER)");
     }
 
     @Override
@@ -90,7 +93,10 @@
         return list;
     }
 
-    /** Replaces the stored playlist; an item whose URL path is a movie's (/movie/) is a movie, else live. */
+    /**
+     * Replaces the stored playlist; an item whose URL path is a movie's (/movie/) is a movie, else live.
+     * Favourites are kept by URL, so an item that comes back in the new playlist is still a favourite.
+     */
     public void replacePlaylist(List<StreamItem> items) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -120,6 +126,17 @@
         return list;
     }
 
+    /** The categories of one type that hold a favourite of the current playlist, in playlist order. */
+    public ArrayList<String> getFavouriteCategories(String type) {
+        ArrayList<String> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT category FROM tbl_playlist WHERE type = ? AND url IN (SELECT url FROM tbl_favourite)"
+                        + " GROUP BY category ORDER BY MIN(id)", new String[]{type})) {
+            while (cursor.moveToNext()) list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
     /** A page of the playlist's items of one type; an empty category means all of them. */
     public ArrayList<StreamItem> getPlaylist(String type, String category, int limit, int offset) {
         return playlistItems("type = ? AND (? = '' OR category = ?) ORDER BY id LIMIT ? OFFSET ?",
@@ -129,6 +146,17 @@
     /** The playlist's items of one type whose name holds the query, in any case; none for a blank query. */
     public ArrayList<StreamItem> searchPlaylist(String type, String query) {
         return playlistItems("type = ? AND trim(?) <> '' AND name LIKE ? ORDER BY id", type, query, "%" + query + "%");
+    }
+
+    /**
+     * A page of the current playlist's favourites of one type, newest favourite first; an empty category
+     * means all of them. Favourites whose URL is not in the stored playlist are left out.
+     */
+    public ArrayList<StreamItem> getFavourites(String type, String category, int limit, int offset) {
+        return playlistItems("type = ? AND (? = '' OR category = ?) AND url IN (SELECT url FROM tbl_favourite)"
+                        + " ORDER BY (SELECT added FROM tbl_favourite f WHERE f.url = tbl_playlist.url) DESC, id"
+                        + " LIMIT ? OFFSET ?",
+                type, category, category, String.valueOf(limit), String.valueOf(offset));
     }
 
     private ArrayList<StreamItem> playlistItems(String where, String... args) {
@@ -145,4 +173,37 @@
     public void clearUsers() {
         getWritableDatabase().delete("tbl_users", null, null);
     }
+
+    /** Marks the playlist item with this URL as a favourite, or clears the mark; marking again makes it the newest. */
+    public void setFavourite(String url, boolean favourite) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (favourite) {
+            ContentValues values = new ContentValues();
+            values.put("url", url);
+            values.put("added", System.currentTimeMillis());
+            db.insert("tbl_favourite", null, values);
+        } else {
+            db.delete("tbl_favourite", "url = ?", new String[]{url});
+        }
+    }
+
+    /** Whether the playlist item with this URL is marked as a favourite. */
+    public boolean isFavourite(String url) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT 1 FROM tbl_favourite WHERE url = ?", new String[]{url})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** Flips the favourite mark of the item with this URL and returns whether it is now a favourite. */
+    public boolean toggleFavourite(String url) {
+        boolean favourite = !isFavourite(url);
+        setFavourite(url, favourite);
+        return favourite;
+    }
+
+    /** Forgets every favourite, including those of other accounts' playlists. */
+    public void clearFavourites() {
+        getWritableDatabase().delete("tbl_favourite", null, null);
+    }
 }
